On the create-password screen, every character typed throws away the whole password rule list and creates it again, even though usually only a check or cancel icon has to change. The constant teardown is wasted work while someone types, and an accessibility service positioned on a rule loses its place with every edit. As long as the rules themselves are the same, the rows on screen should stay and only the icons whose state changed should be updated. If the rules differ, the list should still be built afresh, and a recreated screen must always get its own rows.

Each edit of the password ends up in `validatePasswordRequirements`, which finishes by calling `buildPasswordRuleViewsWithHeader` unconditionally. The KDoc of that function says plainly what this means: it rebuilds the whole rule block on every call, so on every keystroke. Nothing in between asks whether the rows already on screen still fit.

The rebuild is a heavy answer to a small question. `resetPasswordRequirementsView` calls `removeAllViews` on the rule container and clears `passwordRuleViews`, after which new headers, icons and texts are created with fresh ids and new constraints. What a keystroke normally changes is only the `isValid` flag of one or two rules, and that flag decides nothing but the drawable and the tint in `buildRuleImage`.

Besides the cost, the views lose their identity. An accessibility service that is positioned on a rule text has that view removed as soon as the next character arrives, and the replacement is a different view. On a screen whose purpose is to show progress against a list of rules, the list should be the stable part.

Take a policy with two must-contain rules, a minimum length and a digit, and no must-not-contain rules, and assume that the view model returns both rules every time with their flags. The user has typed "a" and goes on to "ab". Neither flag changes, yet the present code discards five views, namely one header, two icons and two texts, and creates five new ones. With the new behaviour both texts match the rows on screen and both flags are equal, so no view is created and no icon is touched.

If the user then types "ab1", the digit rule turns valid. The present code again replaces all five views. The new code finds the same two rule texts, sees one row whose `isValid` differs, and gives that single icon the check drawable and the valid tint. The result looks the same, but the header and both texts are the same objects as before.

To decide this I need to know what the rows currently show, and `passwordRuleViews` can't tell me, because it is a flat list of headers, icons and texts. I therefore keep a second list with one small record per row: the section it belongs to, its rule text, its icon view and the state that the icon stands for. Each section loop adds its record at the point where it already remembers the last text view, so the records follow display order.

I considered comparing the text views themselves, by walking `passwordRuleViews` and casting. That would tie the comparison to the order in which icons and texts are added, and it would need a rule for telling headers from rule texts. I also considered keeping the last `PasswordValidationRule` lists. If the view model reuses and mutates those objects, the old and new lists would always look equal and a changed flag would go unnoticed. Copying the text and the flag into my own record avoids both problems.

The comparison is strict on purpose. Both sections must have the same number of rules, with the same texts in the same order; otherwise `updatePasswordRuleRows` returns false without changing anything and the existing rebuild runs. The parameter names speak of remaining rules, so a view model that drops satisfied rules from its lists is conceivable. In that case the sizes differ and the list is rebuilt exactly as now, so the in-place path never has to guess. A rule that moves from one section to the other also forces a rebuild, because the two sections are compared separately.

When both lists are empty there are no rows to update. I treat an empty record list as "not updatable", so that case keeps going through `buildPasswordRuleViewsWithHeader` and ends in the same visibility as today. Without that check, two empty lists would compare equal to an empty screen and the rebuild would be skipped.

The `isFirstTime` flag needs care, because it is what keeps the icons hidden until the user types. If the first validation builds the rows and the first keystroke only updates them, something still has to reveal the icons. The update path therefore ends with `setPasswordRulesVisibility(true, isFirstTime)`, the call that the rebuild makes as its last step. The first typed character passes false, so every icon becomes visible, including those whose validity has not changed.

The fragment can outlive its view, and this is where the new approach could introduce a bug. `onDestroyView` currently drops only the binding, so `passwordRuleViews` keeps references to views of the destroyed hierarchy. That is mostly a leak today, since the next build clears the list. With row records surviving as well, the first validation of a new view would find matching texts, update detached icons and leave the new container empty. Clearing both lists in `onDestroyView` prevents that and also stops the old views being held.

Creating an icon and changing its state should share one piece of code, so I split the drawable and tint choice out of `buildRuleImage` into a helper that takes an existing image view. The pairs stay as they are: the cancel icon with the invalid tint when `isValid` is false, and the check icon with the valid tint when it is true. A new icon still gets its generated id first, because `ConstraintSet` addresses views by id. Updating an icon leaves that id alone, so the constraints already applied to the row remain correct.

Outside the rule list nothing changes. The validation call and the Next button's colour and enabled state are handled before this decision, and all the functions I touch or introduce are private apart from the lifecycle override. Several comments do become false, though: the file header, the KDoc of `validatePasswordRequirements` and the KDoc of the build function all describe a rebuild on every edit, so they need to say when the rebuild actually happens.

A test should run the fragment with a fake view model and hold on to the child views of the container. After an input that changes one flag, the children should be the same instances, with only the affected icon showing a new drawable. Changing a rule text, the number of rules or their order should produce new instances. Two more cases are worth pinning down: the icons become visible on the first typed character even if no flag changes, and a view recreated for the same fragment instance has a filled rule container.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-creation screen whose input drives live checking against the login view model's
  * password policy. Each edit goes from the text watcher to the view model's validatePassword; the
- * result sets the Next button's colour and enabled state and rebuilds a list of rule rows (header,
- * icon, text) inside a ConstraintLayout. Submitting hands the typed text to the hosting
- * LoginActivity for verification. The password field and passwordRuleViews are shared state, and
+ * result sets the Next button's colour and enabled state and drives a list of rule rows (header,
+ * icon, text) inside a ConstraintLayout. The rows are rebuilt only when the rules themselves
+ * differ; otherwise just their icons are updated. Submitting hands the typed text to the hosting
+ * LoginActivity for verification. The password field and the rule lists are shared state, and
  * all binding access must fall between onCreateView and onDestroyView. The navigation arguments
  * choose between a loading spinner, an error message, or the initial rule list.
  */
@@ -75,9 +76,27 @@
     /**
      * Every header, icon and rule view added at runtime to obCreatePasswordRuleRootView.
      * resetPasswordRequirementsView clears it together with removeAllViews so the list and the
-     * container stay in step, and setPasswordRulesVisibility loops over it.
+     * container stay in step, and setPasswordRulesVisibility loops over it. onDestroyView clears
+     * it as well, because the views belong to the hierarchy being destroyed.
      */
     private val passwordRuleViews = mutableListOf<View>()
+
+    /**
+     * One rule row as currently shown: its section, its text, its icon and the state the icon
+     * stands for.
+     */
+    private class PasswordRuleRow(
+        val isMustContain: Boolean,
+        val ruleText: String,
+        val image: AppCompatImageView,
+        var isValid: Boolean
+    )
+
+    /**
+     * The rule rows in display order, without the headers. It is filled and cleared together with
+     * passwordRuleViews, and updatePasswordRuleRows compares it with each new validation result.
+     */
+    private val passwordRuleRows = mutableListOf<PasswordRuleRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,7 +218,8 @@
 
     /**
      * Runs one policy check, applies its result to the Next button, then hands the per-rule
-     * results to buildPasswordRuleViewsWithHeader for a full rebuild.
+     * results to updatePasswordRuleRows. Only if the rows on screen don't match the rules does
+     * buildPasswordRuleViewsWithHeader do a full rebuild.
      */
     private fun validatePasswordRequirements(password: String, isFirstTime: Boolean) {
         // Local copy so the throwing getter is evaluated once per call.
@@ -232,15 +252,64 @@
         val remainingMustContainRules = passwordValidationResult.mustContainRules
         val remainingMustNotContainRules = passwordValidationResult.mustNotContainRules
 
-        buildPasswordRuleViewsWithHeader(
-            remainingMustContainRules,
-            remainingMustNotContainRules,
-            isFirstTime
-        )
-    }
-
-    /**
-     * Rebuilds the whole rule block on every call, which means every keystroke: clear old views,
+        if (!updatePasswordRuleRows(remainingMustContainRules, remainingMustNotContainRules, isFirstTime)) {
+            buildPasswordRuleViewsWithHeader(
+                remainingMustContainRules,
+                remainingMustNotContainRules,
+                isFirstTime
+            )
+        }
+    }
+
+    /**
+     * Brings the rows on screen up to date without replacing any view. Returns false, having
+     * changed nothing, when there are no rows yet or the rules differ from the ones shown.
+     */
+    private fun updatePasswordRuleRows(
+        mustContainRules: List<PasswordValidationRule>,
+        mustNotContainRules: List<PasswordValidationRule>,
+        isFirstTime: Boolean
+    ): Boolean {
+        val (mustContainRows, mustNotContainRows) = passwordRuleRows.partition { it.isMustContain }
+        if (passwordRuleRows.isEmpty() ||
+            !showsSameRules(mustContainRows, mustContainRules) ||
+            !showsSameRules(mustNotContainRows, mustNotContainRules)
+        ) {
+            return false
+        }
+
+        updateRuleIcons(mustContainRows, mustContainRules)
+        updateRuleIcons(mustNotContainRows, mustNotContainRules)
+
+        // Still needed when no icon changed: the first keystroke reveals the icons that the
+        // initial pass left INVISIBLE.
+        setPasswordRulesVisibility(true, isFirstTime)
+        return true
+    }
+
+    /**
+     * True if the rows of one section show exactly these rule texts in this order. Whether a rule
+     * is met plays no part here.
+     */
+    private fun showsSameRules(
+        rows: List<PasswordRuleRow>,
+        rules: List<PasswordValidationRule>
+    ): Boolean {
+        return rows.size == rules.size &&
+            rows.zip(rules).all { (row, rule) -> row.ruleText == rule.rule }
+    }
+
+    private fun updateRuleIcons(rows: List<PasswordRuleRow>, rules: List<PasswordValidationRule>) {
+        rows.zip(rules).forEach { (row, rule) ->
+            if (row.isValid != rule.isValid) {
+                showRuleState(row.image, rule.isValid)
+                row.isValid = rule.isValid
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole rule block, needed only when the rows don't match the rules: clear old views,
      * build up to two sections with a header each, apply constraints, then show. An empty list
      * skips its section, header included.
      */
@@ -328,6 +397,7 @@
 
                 // Update the last added view
                 lastRuleTextView = ruleTextView
+                passwordRuleRows.add(PasswordRuleRow(true, failedRule.rule, warningImage, failedRule.isValid))
             }
         }
 
@@ -395,6 +465,7 @@
 
                 // Update the last added view
                 lastWarningRuleTextView = ruleTextView
+                passwordRuleRows.add(PasswordRuleRow(false, failedRule.rule, warningImage, failedRule.isValid))
             }
         }
 
@@ -405,15 +476,19 @@
         setPasswordRulesVisibility(true,isFirstTime)
     }
 
-    /**
-     * isValid false gives the cancel icon in the invalid tint; true gives the check icon in the
-     * valid tint.
-     */
     private fun buildRuleImage(isValid: Boolean): AppCompatImageView {
         val image = AppCompatImageView(requireContext())
         // A generated id is required because ConstraintSet addresses views only by id.
         image.id = View.generateViewId()
-
+        showRuleState(image, isValid)
+        return image
+    }
+
+    /**
+     * isValid false gives the cancel icon in the invalid tint; true gives the check icon in the
+     * valid tint. Used for new icons and for those already on screen.
+     */
+    private fun showRuleState(image: AppCompatImageView, isValid: Boolean) {
         if (!isValid) {
             image.setImageResource(R.drawable.ic_cancel)
             image.setColorFilter(
@@ -431,7 +506,6 @@
                 )
             )
         }
-        return image
     }
 
     private fun buildRuleHeaderText(text: String): AppCompatTextView {
@@ -453,9 +527,10 @@
 
     private fun resetPasswordRequirementsView() {
         binding.obCreatePasswordRuleRootView.removeAllViews()
-        // Clears the tracking list together with the container's children so neither refers to
+        // Clears the tracking lists together with the container's children so neither refers to
         // views the other no longer holds.
         passwordRuleViews.clear()
+        passwordRuleRows.clear()
     }
 
     /**
@@ -505,6 +580,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Rows kept from the old hierarchy would make the next
+        // view's first validation update detached icons instead of building its own rows.
+        passwordRuleViews.clear()
+        passwordRuleRows.clear()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment; any later
         // binding access throws.
         _binding = null
